The post-in frame panel offers only the short colour set, but it reads the filling colour from the text controller, which the other text panels share. When that colour is not one of the short swatches, the panel shows no swatch as selected while the frame is still filled with that colour. The user cannot tell which colour is in use, and cannot pick it again from this panel.

When the panel opens, the selected swatch should always be the colour the frame is actually filled with. A colour the panel cannot offer should give way to the closest swatch, and the filling colour should follow it.

Today `initPalette` loads only `PaletteHolder.SHORT` into the palette, and `onSetDefaultValue(PaletteView)` passes `getFillingColor()` straight to `palette.selectColor`. The controller comes from `PanelControllerFactory` under `ToolType.TEXT`. It is therefore probably the same instance every text panel writes to, and the text panel builds a list of fragments that includes this one. Nothing ties the filling colour to the short set. It may have been set from a panel with a larger palette, or it may be a default that is not a short swatch. In either case `selectColor` gets a value that matches no swatch, and the panel opens with nothing highlighted while the frame is still filled with that foreign colour.

The weakness is that what the panel shows and what the controller holds can disagree, and this fragment alone decides which colours it offers. So this fragment is the right place to reconcile the two when it sets its defaults. The fix is to map the controller's colour to the nearest short swatch, select that swatch, and write it back as the filling colour when it really differs. Afterwards the highlighted swatch is exactly what is drawn.

I could add the current colour to the palette as an extra swatch. That would change the colour set this panel deliberately limits itself to, and `initPalette` runs before the defaults are known. I could also fall back to the first short colour. That throws away how close the user's colour was, and "nearest" is hardly more code. Another option is to select nothing and leave the controller alone, which is the present behaviour and is the problem itself.

Nearest should mean squared RGB distance over the red, green and blue bytes. Alpha is ignored, because opacity is a separate controller property driven by the opacity picker. For the same reason, the decision to write back compares only the RGB bits through a mask. If the controller holds a short colour's RGB with a different alpha, the swatch is selected and the controller is not rewritten, so any alpha it keeps stays as it is. The search stops early on distance zero. It starts from the colour itself, so an empty set leaves everything as it was. The maximum squared distance is 3 × 255², which fits comfortably in an int.

Iterating `PaletteHolder.SHORT` with an enhanced for over `int` works whether it is an `int[]` or an `Integer` collection. It is passed to `setColors` and its entries are compared with what `selectColor` takes, so it is probably int colours, but that still has to be checked. The helpers are private static and the constant is private, so no caller sees a new name. `onPalleteColorChanged`, the opacity handling, `getFrameStyle` and the `initController` hook are untouched. Any change a caller would notice happens when defaults are set: the filling colour may be moved to a short swatch.

Here is an example, assuming the short set holds 0xFFFF0000 and the controller holds 0xFFFE0101. Today `selectColor(0xFFFE0101)` highlights nothing, and the frame is filled with 0xFFFE0101. With the fix, the distance to red is 1 + 1 + 1 = 3. If no swatch is closer, the palette selects 0xFFFF0000 and `setFillingColor(0xFFFF0000)` is called. A second case is a controller holding 0x80FF0000. The RGB distance to red is 0, so red is selected, and because the masked RGB values are equal, the controller keeps 0x80FF0000.

The class header comment says both widgets read their defaults back from the controller. That is no longer quite true for the palette, so I update it to say the palette snaps to the nearest short colour and writes it back when it differs.

A test should pin down several cases. A colour already in the short set is selected and no write happens. A colour outside the set selects the nearest swatch and that swatch becomes the filling colour. A colour differing only in alpha selects the matching swatch without a write. The opacity default still comes unchanged from `getFillingOpacity`.

@@ -1,7 +1,9 @@
 /*
  * Panel for the post-in text frame. Its palette and opacity picker drive the text controller's
  * filling colour and filling opacity. When the panel sets its initial values, both widgets read
- * their defaults back from the controller, and each change is written straight to it.
+ * their defaults back from the controller; since the palette only offers the SHORT colours, a
+ * filling colour outside that set is snapped to the nearest SHORT colour, which is then written
+ * back so the selected swatch matches the drawn frame. Each change is written straight to it.
  * updateControllers adds the initController hook so subclasses can bind more widgets to the same
  * controller after the base has run.
  */
@@ -23,6 +25,8 @@
 import com.welvitia.reader.annotations.widget.PaletteView;
 
 public class PostInFrameFragment extends AbstractFrameFragment {
+
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	public static PostInFrameFragment newInstance() {
 		return new PostInFrameFragment();
@@ -56,7 +60,15 @@
 
 	@Override
 	protected void onSetDefaultValue(PaletteView palette) {
-		palette.selectColor(((TextController) getController()).getFillingColor());
+		TextController controller = (TextController) getController();
+		int current = controller.getFillingColor();
+		int shown = findClosestShortColor(current);
+		if ((shown & RGB_MASK) != (current & RGB_MASK)) {
+			// The shared text controller may hold a colour this palette does not offer; bring it
+			// in line with the selected swatch so the frame is filled with what is shown.
+			controller.setFillingColor(shown);
+		}
+		palette.selectColor(shown);
 	}
 
 	@Override
@@ -90,4 +102,31 @@
 	 */
 	protected void initController(View view, TextController controller) {
 	}
+
+	/**
+	 * Returns the SHORT palette colour nearest to the given one by RGB distance. Alpha is ignored
+	 * because opacity is kept separately. Returns the colour itself if the set is empty.
+	 */
+	private static int findClosestShortColor(int color) {
+		int closest = color;
+		int best = Integer.MAX_VALUE;
+		for (int candidate : PaletteHolder.SHORT) {
+			int distance = rgbDistance(color, candidate);
+			if (distance < best) {
+				best = distance;
+				closest = candidate;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return closest;
+	}
+
+	private static int rgbDistance(int a, int b) {
+		int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+		int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+		int db = (a & 0xFF) - (b & 0xFF);
+		return dr * dr + dg * dg + db * db;
+	}
 }
